The two INTEGER values of VersionedIntegerSequence are handled unevenly. They can only be supplied as ints, yet they are read back only as BigInteger. A number beyond the int range therefore cannot be put into a new structure from an identifier and two numbers, and a caller who wants an int must narrow the result and may silently get a wrong value. Let callers supply BigInteger values as well as ints, and read either value directly as an int, with an ArithmeticException when it does not fit. Existing construction, BigInteger reads and the encoding stay as they are.

The structure holds an identifier and two ASN.1 INTEGERs, and that type has no fixed width. The constructor that takes an identifier accepts only int n and int n2, while getFirstInteger and getSecondInteger return BigInteger. So the numbers go in at one width and come out at another. The class comment says the structure is also built from a parsed ASN1Sequence, and by that route a number wider than an int can probably arrive, since nothing about an INTEGER limits it to 32 bits. Such a value can be read and encoded, but it cannot be built from its parts.

The cause on the building side is simply the parameter type. Take 2147483648, one more than the largest int. Passing it as a long does not compile, and a caller who casts it to int gets -2147483648 stored instead, with no complaint. With a constructor that takes BigInteger, the same number goes in unharmed, getFirstInteger returns 2147483648, and the encoded content has the leading zero octet that keeps it positive. Nothing in the encoding has to be taught about the larger value, because the vector just receives the ASN1Integer.

The reading side is the mirror image. Someone who built the structure from (oid, 1, 2) gets BigInteger values back and has to convert them. The obvious conversion is intValue, which keeps only the low 32 bits. For 4294967297 that gives 1, a perfectly plausible number that happens to be wrong. A direct int reading should return 1 for a stored 1 and refuse 4294967297 with an ArithmeticException. That way the narrowing is decided once here and not at each place that wants an int.

I consider changing the existing constructor to take BigInteger or long, but that would break or recompile differently for callers that pass ints today. An additional overload is safer. An int argument still picks the int version, and a boxed Integer still unboxes to it, since BigInteger is unrelated to either. A long overload would only move the limit from 32 to 64 bits, whereas BigInteger matches what the getters already return, so a value read from one structure can be handed straight to another.

With two constructors doing the same job, I want only one that assigns the fields. The int version can widen both numbers with BigInteger.valueOf and delegate. That is lossless for every int, including negatives, so (oid, 1, 2) still gives getFirstInteger equal to 1 and getSecondInteger equal to 2, and the example in its comment remains correct. The INTEGER content is the same either way, because the number is the same.

For the int readings I add separate methods next to the BigInteger getters, since Java cannot overload on return type and changing the existing return type would break every reader. The names getFirstIntegerAsInt and getSecondIntegerAsInt stay close to their counterparts. Both go through one private helper, so the bound lives in one place, and the helper receives a short label so that the exception says which of the two numbers is too large. I leave the number itself out of the message, because an INTEGER can be very long.

The bound deserves care. BigInteger.bitLength excludes the sign bit, so the test is whether it exceeds 31. It is 31 for 2147483647 and also 31 for -2147483648, so both ends of the int range pass. It is 32 for 2147483648 and for -2147483649, so the first value outside on each side is refused. BigInteger.intValueExact would do the same check, but it needs Java 8 and its message cannot tell the two fields apart; I do not know which Java level the program targets, so the explicit check is the more cautious choice.

A null BigInteger is not given any special meaning. The new constructor passes it on to ASN1Integer, which probably fails with a NullPointerException at once, and that suits a structure whose two numbers are both required. The class comment does need attention: it says the structure is built from an identifier and two ints, which would no longer be the whole story, so it should mention both forms and the int reading.

A test should build from 2147483648 and a negative number below the int range, encode, parse again and compare both BigInteger values. It should check that the int and BigInteger constructors give identical encodings for the same small numbers, including a negative one. For the int readings it should cover both limits of the range and the first value past each, separately for the first and the second number, so that a mix-up between the two would show.

@@ -1,6 +1,7 @@
 /*
  * ASN.1 structure made of an object identifier followed by two INTEGERs. It is built from a parsed
- * ASN1Sequence or from an identifier and two ints, and toASN1Primitive writes the same three
+ * ASN1Sequence or from an identifier and two numbers, given as ints or as BigIntegers. The
+ * numbers read back as BigInteger, or as int when they fit. toASN1Primitive writes the same three
  * fields back as a DER SEQUENCE in the same order, so an encoded value parses back to equal
  * fields.
  */
@@ -53,10 +54,19 @@
      * Example: (oid, 1, 2) gives getFirstInteger() = 1 and getSecondInteger() = 2 as BigInteger.
      */
     public VersionedIntegerSequence(ASN1ObjectIdentifier objectIdentifier, int n, int n2) {
+        this(objectIdentifier, BigInteger.valueOf(n), BigInteger.valueOf(n2));
+    }
+
+    /**
+     * Takes numbers of any size, so values beyond the int range can be built as well as parsed.
+     * Example: (oid, 2147483648, 1) gives getFirstInteger() = 2147483648.
+     */
+    public VersionedIntegerSequence(ASN1ObjectIdentifier objectIdentifier, BigInteger first,
+            BigInteger second) {
         super();
         this.identifier = objectIdentifier;
-        this.firstInteger = new ASN1Integer(n);
-        this.secondInteger = new ASN1Integer(n2);
+        this.firstInteger = new ASN1Integer(first);
+        this.secondInteger = new ASN1Integer(second);
     }
 
     public ASN1ObjectIdentifier getIdentifier() {
@@ -67,8 +77,24 @@
         return this.firstInteger.getValue();
     }
 
+    /**
+     * Returns the first integer as an int, or throws ArithmeticException if it is outside the
+     * int range.
+     */
+    public int getFirstIntegerAsInt() {
+        return toInt(getFirstInteger(), "first integer");
+    }
+
     public BigInteger getSecondInteger() {
         return this.secondInteger.getValue();
+    }
+
+    /**
+     * Returns the second integer as an int, or throws ArithmeticException if it is outside the
+     * int range.
+     */
+    public int getSecondIntegerAsInt() {
+        return toInt(getSecondInteger(), "second integer");
     }
 
     @Override
@@ -79,4 +105,15 @@
         aSN1EncodableVector.add(this.secondInteger);
         return new DERSequence(aSN1EncodableVector);
     }
+
+    /**
+     * Narrows without losing bits. bitLength leaves out the sign bit, so every int needs at most
+     * 31 bits.
+     */
+    private static int toInt(BigInteger value, String label) {
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(label + " is outside the int range");
+        }
+        return value.intValue();
+    }
 }
